The permission text for a shared user is rebuilt on every row bind, and the current conversion goes through binary text, a reversed copy built one character at a time, and a one-character substring per bit. Scrolling the share list should not create this garbage. The text must stay exactly the same.

For each row, getView calls stateToText with the user's state. That method turns the int into a binary string with Integer.toBinaryString and passes it to reverse. Each step of reverse's loop makes a new String. It then takes a substring of length one for every position and compares it to "1". It builds into a synchronized StringBuffer, copies it out with toString, trims it, and may copy it again to drop the trailing comma. A list that is flung or rebinds often does all of this per visible row. None of the text work is needed, because the state is already a bit mask.

I want to test the bits directly. The loop runs i upward from 0 while i is below 32 and (state >>> i) is not zero, and it appends stateLabels[i] plus a comma when bit i is set. The i < 32 guard matters because Java masks shift distances, so >>> 32 would act like >>> 0. The trailing comma is removed in place on a StringBuilder with setLength, so only one String is made at the end. I keep reverse as it is because it is public and static, and other code may call it.

Behaviour must match exactly. State 5 gives "预览,云存储,". Today the trim and the single-comma strip turn that into "预览,云存储", and the new code gives the same. State 0 gives "" in both. State 32 only hits the empty slot 5, so both give ",", which becomes "". State 33 gives "预览,," and one comma is dropped, so both give "预览,". The trim is probably a no-op, since the labels have no surrounding whitespace, so dropping it changes nothing. State 64, or any negative state, still sets a bit at index 6 or above and throws ArrayIndexOutOfBoundsException, as the doc comment says. For a negative state the old code also failed at the first set bit at index 6 or above, after walking the bits below it.

The doc comment describes reversing the binary text, so I reword it to describe walking the bits. A test should pin down states 0, 5, 31, 32 and 33, and check that 64 still throws.

@@ -65,27 +65,24 @@
     }
 
     /**
-     * Reverses the binary text so string index i matches bit i. E.g. state 5 is "101", bits 0 and
-     * 2 are set, giving labels 0 and 2 joined by a comma; state 0 gives an empty string. State
+     * Walks the bits of state from bit 0 upward, so bit i maps to label i. E.g. state 5 has bits 0
+     * and 2 set, giving labels 0 and 2 joined by a comma; state 0 gives an empty string. State
      * must stay within 0 to 63, since a higher or negative value sets a bit past index 5 and
      * indexing the label array throws.
      */
     public String stateToText(int state) {
-        StringBuffer sb = new StringBuffer();
-        String stateText = reverse(Integer.toBinaryString(state));
-        for (int i = 0; i < stateText.length(); i++) {
-            if (stateText.substring(i, i + 1).equals("1")) {
-                sb.append(stateLabels[i] + ",");
-            } else {
-                sb.append("");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 32 && (state >>> i) != 0; i++) {
+            if (((state >>> i) & 1) != 0) {
+                sb.append(stateLabels[i]).append(',');
             }
         }
-        String result = sb.toString().trim();
         // Drops the single trailing comma that each appended label leaves.
-        if (result.endsWith(",")) {
-            result = result.substring(0, result.length() - 1);
+        int length = sb.length();
+        if (length > 0 && sb.charAt(length - 1) == ',') {
+            sb.setLength(length - 1);
         }
-        return result;
+        return sb.toString();
     }
 
     @Override
